When loading a room's seat info fails, the code that asked for it never finds out. On an error code the user gets a toast but the caller hears nothing, and when the returned data is unusable nothing happens at all. Callers should be able to ask to be told about either failure, with the response code and message, so they can retry or reset their state. Existing calls must behave as they do today.

The only callback a caller can hand to getMicsInfo is one taking two Booleans, and that callback speaks only for success. When the response code is not 0, the observer shows the message as a toast and returns. When the code is 0 but the data does not become a MicInfoBean, the body guarded by the null check is skipped and nothing else runs. In both cases the caller is left waiting, because a failed load looks just like one still in flight. The comment in the observer already admits this silence, and it is the gap I want to close.

Calling the existing callback with (false, false) on failure would be the smallest change, but it would be wrong: that pair already means that the user is not seated, and a caller could act on it as a fact. A separate, optional failure callback keeps the two meanings apart. I make it a parameter of the request and not a listener kept on the manager, so a failure reaches the code that started that particular load. The fragment already calls the three-argument form, so that signature stays and passes null for the new argument, which leaves its results as they are.

The failure callback receives the code and the message. Take a response with code 500 and message "busy": today it produces the toast "busy" and no callback. With a failure callback supplied, the same toast appears and then onFailure gets (500, "busy"). For code 0 with data that cannot be parsed, today there is neither a toast nor a callback; afterwards onFailure gets (0, message), still without a toast. A code of 0 therefore tells the caller that the server answered but the data was unusable, which may call for a different reaction than a refusal. The message comes straight from the response, so it may well be null in that case, and I say so in the comment for the new form.

Two details matter to whoever uses this. The request is sent only after the new seat mode is stored, as the existing comment says, so a failure does not bring back the previous mode; I document that so a caller does not assume a rollback. Also, the report depends on onResponseFinish being reached. Transport errors such as a lost connection probably arrive there with a non-zero code, but that still has to be checked in ResponseObserver.

A test should pin down that a non-zero code shows the toast and invokes only onFailure with the same code and message, that code 0 with unusable data invokes only onFailure with 0, and that a good response never touches it. It should also run both failures through the three-argument form, to show that a null onFailure is harmless and that the seat callback stays silent there.

@@ -135,6 +135,16 @@
      * is sent, so setDataByMode in the response already uses newSeatMode.
      */
     public final void getMicsInfo(int roomId, int newSeatMode, final Function2<? super Boolean, ? super Boolean, Unit> callback) {
+        getMicsInfo(roomId, newSeatMode, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a failed load. onFailure, when not null,
+     * receives the response code and message if the server returns an error code, or if the code
+     * is 0 but the data cannot be turned into a MicInfoBean. The message may be null. callback is
+     * not invoked in either case. A failure does not restore the previous seatMode or panel.
+     */
+    public final void getMicsInfo(int roomId, int newSeatMode, final Function2<? super Boolean, ? super Boolean, Unit> callback, final Function2<? super Integer, ? super String, Unit> onFailure) {
         Log.e("ChatRoomMicManager", "getMicsInfo: roomId = " + roomId + ", seatMode = " + this.seatMode + ", newSeatMode = " + newSeatMode);
         this.roomId = roomId;
         if (this.seatMode != newSeatMode) {
@@ -157,9 +167,13 @@
             @Override
             public void onResponseFinish(int code, String message, BaseResp resp) {
                 // On an error code the callback is never invoked; the same holds when the response
-                // data cannot be turned into a MicInfoBean.
+                // data cannot be turned into a MicInfoBean. Both cases go to onFailure instead,
+                // and only the error code shows a toast.
                 if (code != 0) {
                     Utils.showToastDefault(message);
+                    if (onFailure != null) {
+                        onFailure.invoke(code, message);
+                    }
                     return;
                 }
                 MicInfoBean.Companion companion = MicInfoBean.Companion;
@@ -204,6 +218,8 @@
                         Boolean bool = Boolean.FALSE;
                         callback.invoke(bool, bool);
                     }
+                } else if (onFailure != null) {
+                    onFailure.invoke(code, message);
                 }
             }
         });
